The log binder gives its callers no dependable way to learn when logs can be sent. `bindService` drops the result of the platform bind. If the log collector is missing or refuses the bind, nothing tells the caller: no connection callback ever comes, and every `sendLog` quietly returns -1000. A sender running on its own thread also cannot simply wait a bounded time for the connection before sending.

Callers should be able to tell at once that binding failed. They should also be able to block for a limited time until the service is connected, and then go on knowing whether it is.

Today `bindService` builds an explicit intent for the collector's writer service and calls `context.bindService` with `BIND_AUTO_CREATE`. It then sets `mBound` to true no matter what happens, and the comment says even a failed bind is released later. The boolean that `context.bindService` returns is thrown away. `mService` is given a non-null value only in `onServiceConnected`. So the binder's only signal of success is that callback, which the platform posts to the main thread some time later, or never.

That causes two problems for a caller like the sender thread. The sender extends `Thread` and implements the listener itself. It binds, calls `sendLog`, and unbinds when done. First, if the bind fails, which is what happens when the collector package is not installed, the listener is never called. `sendLog` keeps returning -1000, the same value it gives for a remote failure, so the caller cannot tell "not yet" from "never". Second, the only way to wait for the connection is to build your own wait around the listener callbacks. The sender probably does something like that, and every other caller would have to repeat it.

I want two things. `bindService` should report whether the platform accepted the bind. The binder should also offer a blocking wait with a timeout, which ends as soon as the outcome is known. Changing the return type from void to boolean is compatible. The existing call site uses it as a statement, so it compiles and behaves as before. I leave the `ServiceConnectionListener` interface alone. Adding a callback such as "bind failed" to it would break every class that implements it, and the sender is one.

The wait needs shared state that the binder thread and the callbacks can both see. I add a private lock object and a flag `mBindFailed`. `bindService` sets the flag from the platform result while holding the lock, alongside `mBound = true`, and calls `notifyAll` so a waiter re-checks at once. I keep `mBound = true` even when the bind fails. The platform still registers the connection in that case and expects a matching unbind, which is what the existing comment says. So `unbindService` behaves exactly as it does now.

The new `waitForConnection(long timeoutMillis)` takes the lock and loops while `mService` is null, `mBound` is true and `mBindFailed` is false. Each pass it waits for the time left until a deadline based on `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so a clock change cannot stretch or cut the wait. When the loop ends, the method returns whether `mService` is set. The loop guards against spurious wakeups. A timeout of zero or less returns the current state at once.

`onServiceConnected` now assigns `mService` under the lock and calls `notifyAll`, which is the normal way the wait ends. `onServiceDisconnected` clears `mService` under the same lock but does not notify. After a crash the binding stays registered and the platform may reconnect it, so a waiter should keep waiting until the deadline rather than give up. I update its comment to say so.

`unbindService` needs the most restructuring. Today it checks `mBound`, clears it, calls `context.unbindService`, catches `IllegalArgumentException`, clears `mService` and logs. The new version checks and clears `mBound`, clears `mService` and `mBindFailed`, and calls `notifyAll`, all inside the lock. A thread blocked in the wait then sees `mBound` false and returns false immediately instead of sleeping out its timeout. The platform unbind and the log line stay outside the lock, with the same catch and the same log text. The only visible difference is that `mService` becomes null just before the platform unbind instead of just after. No caller can tell, because `sendLog` already treats a cleared `mService` as failure.

I also mark `mService` as volatile. `isServiceConnected` and `sendLog` read it from the caller's thread without the lock, while the callbacks write it on the main thread. Until now nothing guaranteed that the sender thread would ever see the connection. Since the point of the change is that a caller on another thread can rely on this state, the field should be visible across threads. The NullPointerException catch in `sendLog` still covers the window between the check and the call, so I leave `sendLog` as it is.

A deadlock is the edge case to worry about. The connection callbacks arrive on the main thread. If someone called `waitForConnection` on the main thread, the callback could not run until the wait timed out, and the call would always return false after the full timeout. I say this in the method's Javadoc rather than trying to detect the main thread. The sender runs on its own thread, which is the intended use. Interruption is the other edge case: I restore the interrupt flag, stop waiting and return the current state, so a sender thread that is being shut down is not held up.

Example one: the collector is not installed. Today `bindService` returns nothing, `mBound` becomes true, `mService` stays null forever, and `sendLog` returns -1000 on every call with no explanation. With the change, `bindService` returns false, `mBindFailed` is true, and `waitForConnection(5000)` returns false immediately without sleeping. A later `unbindService` still releases the registration.

Example two: the bind succeeds and the connection arrives about 200 ms later. Today a caller that calls `sendLog` straight away gets -1000. With the change, `bindService` returns true, and `waitForConnection(3000)` blocks until `onServiceConnected` notifies, about 200 ms. It returns true, and the next `sendLog` goes to the service and returns its own result code. If `unbindService` is called from another thread during that wait, the waiter wakes and returns false.

Tests should cover these cases. A bind that returns false must make the wait return false without a delay. A connection delivered during the wait must make it return true. With no callback, the wait must return false after roughly the timeout. An unbind during the wait must wake it. A disconnect must not end the wait early, and a reconnect within the timeout must still produce true. Calling `unbindService` twice must still be harmless, because the second call finds `mBound` false and returns.

@@ -1,7 +1,9 @@
 /*
  * Binds to an external log-collector service through IDlcService and forwards log records to it.
  * bindService starts the connection; the ServiceConnection callbacks set or clear mService and
- * notify the listener, and sendLog works only while mService is set. unbindService, also reached
+ * notify the listener, and sendLog works only while mService is set. bindService reports whether
+ * the platform accepted the bind, and waitForConnection lets a worker thread block until the
+ * connection is made, the bind has failed or the binding is released. unbindService, also reached
  * through onDestroy, releases the binding made by bindService.
  */
 package com.sec.android.widgetapp.samsungapps.tobelog;
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sec.spp.push.dlc.api.IDlcService;
 
@@ -23,8 +26,17 @@
 	 * Set only in onServiceConnected; null before the connection completes and after a disconnect
 	 * or unbind.
 	 */
-	private IDlcService mService = null;
+	private volatile IDlcService mService = null;
 	private boolean mBound = false;
+	/**
+	 * True when the last bindService call was refused by the platform; cleared by unbindService.
+	 */
+	private boolean mBindFailed = false;
+	/**
+	 * Guards mBound, mBindFailed and writes of mService, and is notified whenever a waiter in
+	 * waitForConnection should re-check them.
+	 */
+	private final Object mLock = new Object();
 	private ServiceConnectionListener mServiceConnectionListener;
 
 	public LogCollectorBinder(ServiceConnectionListener listener) {
@@ -35,31 +47,73 @@
 		unbindService(context);
 	}
 
-	public void bindService(Context context) {
+	/**
+	 * Starts binding to the log collector service.
+	 *
+	 * @return false if the platform refused the bind, for example when the log collector is not
+	 *         installed; the connection must still be released with unbindService
+	 */
+	public boolean bindService(Context context) {
 		Intent bindIntent = new Intent();
 		bindIntent.setComponent(new ComponentName(LOG_COLLECTOR_PACKAGE, LOG_COLLECTOR_SERVICE));
-		context.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
-		mBound = true; // even a failed bind is released by unbindService
+		boolean bound = context.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+		synchronized (mLock) {
+			mBound = true; // even a failed bind is released by unbindService
+			mBindFailed = !bound;
+			mLock.notifyAll();
+		}
+		return bound;
 	}
 
 	public void unbindService(Context context) {
-		// Unbinds while bound, connected or not yet (or no longer) connected. An
-		// IllegalArgumentException from an unregistered connection is caught, and the state is
-		// still cleared.
-		if (mBound) {
+		// Unbinds while bound, connected or not yet (or no longer) connected, and wakes any thread
+		// in waitForConnection. An IllegalArgumentException from an unregistered connection is
+		// caught, and the state is still cleared.
+		synchronized (mLock) {
+			if (!mBound) {
+				return;
+			}
 			mBound = false;
-			try {
-				context.unbindService(mConnection);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			mBindFailed = false;
 			mService = null;
-			LogForLog.debug("LogCollectorService is disconnected");
+			mLock.notifyAll();
 		}
+		try {
+			context.unbindService(mConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		LogForLog.debug("LogCollectorService is disconnected");
 	}
 
 	public boolean isServiceConnected() {
 		return (mService != null);
+	}
+
+	/**
+	 * Blocks the calling thread until the service is connected, the bind has failed, the binding
+	 * is released or timeoutMillis has passed. Must not be called on the main thread, which
+	 * delivers the connection callbacks.
+	 *
+	 * @return true if the service is connected when the wait ends
+	 */
+	public boolean waitForConnection(long timeoutMillis) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		synchronized (mLock) {
+			while (mService == null && mBound && !mBindFailed) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return (mService != null);
+		}
 	}
 
 	public int sendLog(String category, String svcCode, long timeStamp, String activity,
@@ -85,7 +139,10 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mService = IDlcService.Stub.asInterface(service);
+			synchronized (mLock) {
+				mService = IDlcService.Stub.asInterface(service);
+				mLock.notifyAll();
+			}
 			LogForLog.debug("LogCollectorService is connected");
 			mServiceConnectionListener.onServiceConnected();
 		}
@@ -93,8 +150,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// Called when the service process goes away; the binding stays registered and mBound
-			// stays true, so unbindService still releases it.
-			mService = null;
+			// stays true, so unbindService still releases it. Waiters keep waiting, since the
+			// platform may reconnect the binding before their timeout.
+			synchronized (mLock) {
+				mService = null;
+			}
 			LogForLog.debug("LogCollectorService is disconnected");
 			mServiceConnectionListener.onServiceDisconnected();
 		}
